Every click that reaches this listener goes on to TextActivity, so an accidental double tap on one button triggers its action twice. Whoever creates the listener should be able to choose a minimum time, in milliseconds, between two clicks on the same view, with a quicker second click ignored. A quick tap on a different view must still get through. Listeners created with only the activity must keep forwarding every click, as they do today.

The listener's job is to pass a click to TextActivity.onButtonClick along with the captured activity and the clicked view. At present onClick goes straight into its loop, and the header comment says the view has no influence on which steps run. The constructor takes only the activity, and the class holds no memory of earlier clicks. Two taps a fraction of a second apart are therefore two full button actions, and a creator who wants otherwise has nothing to ask for.

I want this as an option on the listener, because it is the one object that sees each click before the activity does. A second constructor taking the activity and a number of milliseconds fits the present shape. The existing constructor delegates to it with 0, which means no limit. TextActivity builds its listener with new TextActivityClickListener(this), and that call has to compile and behave exactly as it does now. It gains nothing until somebody picks an interval there, which is a separate decision.

The check belongs ahead of the loop, not inside it. The loop chooses its steps from constant strings, and mixing a time and a view into that selection would make it harder to follow and would falsify what the header says about it. With an early return before the state string is set up, the loop stays untouched, and the header only needs a sentence about the dropped click.

I compare the view as well as the time. The same listener probably serves several buttons, and a fast tap on a second button is a real choice, not a bounce. Only the last accepted view is remembered, so tapping A, B, A quickly lets all three through; I accept that in exchange for two plain fields. Keeping a reference to the view should cost little, since the listener already holds the activity for its whole life. For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network and would stretch or shrink the wait.

Take an interval of 500 and clicks on one view at uptime 10000, 10200 and 10600. Today all three enter the loop. With the option, the first is accepted, the second is 200 ms later and is dropped, and the third is 600 ms after the accepted one and goes through. A dropped click does not update the stored time, so steady tapping cannot lock a button out. A click at exactly 10500 is accepted, because the comparison is strictly less than. With 0 or a negative interval the whole check is skipped and nothing is recorded.

Tests should pin that boundary, the different-view case, and the fact that the wait runs from the last accepted click. One more should confirm that the single-argument constructor forwards two immediate clicks on the same view. Clicks normally arrive on the main thread, so I see no need for synchronization around the two fields.

@@ -1,10 +1,12 @@
 /*
  * Sends a click to TextActivity.onButtonClick with the activity captured by the constructor and
  * the clicked view. The onClick loop picks cases from hashes of constant strings, so the view
- * plays no part in which steps run.
+ * plays no part in which steps run. When a minimum repeat interval is set, a quicker second click
+ * on the same view is dropped before the loop starts.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.TextActivity;
@@ -16,12 +18,37 @@
      */
     public final TextActivity activity;
 
+    /** Shortest time between two accepted clicks on the same view; 0 or less accepts every click. */
+    private final long minRepeatMillis;
+
+    /** View and uptime of the last accepted click; only kept when an interval is set. */
+    private View lastView;
+    private long lastClickMillis;
+
     public TextActivityClickListener(TextActivity textActivity) {
+        this(textActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click on the same view as the last accepted one when it
+     * comes less than minRepeatMillis after it.
+     */
+    public TextActivityClickListener(TextActivity textActivity, long minRepeatMillis) {
         this.activity = textActivity;
+        this.minRepeatMillis = minRepeatMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minRepeatMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (view == this.lastView && now - this.lastClickMillis < this.minRepeatMillis) {
+                // A dropped click leaves the stored time alone, so it does not extend the wait.
+                return;
+            }
+            this.lastView = view;
+            this.lastClickMillis = now;
+        }
         // Flattened control flow: the state string's hash selects each step.
         String string = "\u06df\u06dc\u06dc\u06d8\u06d8\u06e2\u06dc\u06d8\u06eb\u06db\u06e8\u06d8\u06e0\u06d6\u06dc\u06e0\u06ec\u06e6\u06e8\u06d6\u06d8\u06e8\u06e5\u06e8\u06e4\u06e7\u06d7\u06e0\u06d8\u06eb\u06d6\u06e4\u06e7\u06da\u06e6\u06d8\u06d9\u06e8\u06d9\u06e0\u06d8\u06d6\u06d8\u06e0\u06e8\u06e1\u06db\u06db\u06dc\u06db\u06ec\u06dc\u06d8\u06dc\u06da\u06e5\u06d8\u06ec\u06e2\u06d8";
         while (true) {
